The broadcast card sends to every user on a single press of Enviar, so one slip reaches the whole network. It also shows a count against 500 but still allows a longer message to be sent, and it gives no sign that a send is under way. Sending should require a second, explicit confirmation that states how many users will receive the message and can be cancelled. Messages over 500 characters should be marked as too long and not be sendable, without cutting the text. While a send runs, the card should say so and accept neither edits nor another send.

The present button has one job: its onClick sets isSending to true, and the header comment says that the code owning the states does the sending. Its only condition is message.value.isNotBlank(). That is a thin guard for an action addressed to all users, because a stray press on a half-written text is enough to start it. The card already receives userCount, so it can say what is at stake before it raises the flag.

The counter has a related gap. It prints message.value.length followed by a literal /500, but nothing compares the two numbers. The field's onValueChange stores whatever it receives, and the button does not look at the length. A reader of the card takes 500 for a limit, while the code treats it as decoration. The condition that decides whether a message can be sent is the right place to make that limit real.

The third gap is isSending itself. The card writes it but never reads it to decide what to draw, so during a send the button stays enabled and the field stays editable. A second press writes true over true, which is no change for a MutableState with the default equality policy, so the press is silently lost. Edits made during the send are worse, because the text on screen may no longer be the text being delivered.

I put the confirmation inline, in a row under the counter, instead of in a dialog. The card is a plain column that already shows its optional status line only when there is one, so an optional row fits the same pattern. The message also stays in view while the user decides. The row asks about the userCount users and offers Cancelar and Confirmar. Only Confirmar sets isSending, so the owner of that state still gets the same signal, one step later.

The open confirmation is state that no caller needs, so I keep it in a remember inside the card and leave the four parameters alone. I key that remember on message.value. Any change to the text, whether typed or written by the owner of the state, then gives a fresh false and closes the question. This ties a confirmation to the exact text it was opened for, and onValueChange needs no reset of its own. The header comment says all state belongs to the caller, so it has to be reworded.

For the limit I block sending instead of truncating in onValueChange. Cutting a pasted text at 500 would drop its end without telling the user, whereas leaving it whole lets them choose what to shorten. Above the limit the counter turns red and the field shows its error state. The comparison is strictly greater than, so a message of exactly 500 characters can still be sent. The limit becomes a constant shared by the check and the counter, so the two cannot drift apart. The red that the status line uses becomes a shared value too.

Take "Hola a todos", which has 12 characters, with a userCount of 1200. Today the counter reads 12/500, and one press on Enviar sets isSending to true. With the new lines the counter reads the same, but the press only opens the row with "¿Enviar a los 1200 usuarios?", and isSending stays false. Cancelar closes the row and keeps the text. Confirmar closes it and sets isSending to true, after which the first button reads "Enviando..." and is disabled.

Now take a message of 620 characters. Today the counter reads 620/500 in TextLow, the button is enabled, and one press starts the send. With the new lines the counter still reads 620/500 but in red, canSend is false, and Enviar cannot be pressed. Once the text is down to 500 characters, isTooLong becomes false and the button works again. Length here is String.length, exactly as the counter measures it, so an emoji may count as two or more.

A few combinations need care. Enviar is disabled while the question is open, so there is only one active way to start the send. The row also depends on canSend, so it disappears if isSending is raised from elsewhere in the meantime. A message of only spaces stays unsendable, because the isNotBlank check moves into canSend unchanged. The status line keeps its text and its colours, including Neon for text that contains "Enviado".

Locking the card during a send makes one assumption matter more: the owner has to set isSending back to false after both success and failure. It probably does, since a flag stuck at true could not signal a second send today either. It still has to be checked, because a failure path that forgets the reset would now leave a visibly locked field and a button stuck on "Enviando...".

A Compose UI test should pin down that pressing Enviar leaves isSending false, that Cancelar keeps it false with the message intact, and that Confirmar sets it to true. It should also check that changing the text while the question is open closes the question. For the limit, 500 characters must leave Enviar enabled and 501 must disable it. With isSending already true, the field and the button should both be disabled, and the button should read "Enviando...".

@@ -1,8 +1,10 @@
 /*
  * Draws a card for writing a message to all users: a header, a line with the user count, a growing
- * text field, a length counter, a send button and an optional status line. All state is held in
- * MutableState values owned by the caller. The card writes message on each edit and sets isSending
- * to true on press, and leaves the sending and the status text to the code that owns those states.
+ * text field, a length counter, a send button with a confirmation step and an optional status line.
+ * The message, the status and the sending flag are MutableState values owned by the caller; only the
+ * open confirmation is kept here. The card writes message on each edit and sets isSending to true
+ * once the send is confirmed, and leaves the sending and the status text to the code that owns those
+ * states.
  */
 package app.ui2
 
@@ -18,13 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Longest message that can be sent; longer text stays in the field but blocks the send.
+private const val BroadcastMaxLength = 500
+
+private val BroadcastErrorColor = Color(0xFFFB7185)
 
 @Composable
 internal fun ColumnScope.BroadcastCard(
@@ -33,6 +43,11 @@
     status: MutableState<String?>,
     isSending: MutableState<Boolean>,
 ) {
+    // Keyed on the text, so any change to the message closes an open confirmation.
+    val isConfirming = remember(message.value) { mutableStateOf(false) }
+    val isTooLong = message.value.length > BroadcastMaxLength
+    val canSend = message.value.isNotBlank() && !isTooLong && !isSending.value
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,28 +77,52 @@
             value = message.value,
             onValueChange = { message.value = it },
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            enabled = !isSending.value,
             placeholder = { Text("Tu mensaje...") },
+            isError = isTooLong,
             singleLine = false,
             minLines = 4,
         )
         Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Shows the current length against 500, e.g. a 12-character message reads 12/500;
-            // weight(1f) takes the spare width and pushes the button to the end.
+            // Shows the current length against the limit, e.g. a 12-character message reads 12/500,
+            // and turns red above it; weight(1f) takes the spare width and pushes the button to the
+            // end.
             Text(
-                text = "${message.value.length}/500",
+                text = "${message.value.length}/$BroadcastMaxLength",
                 modifier = Modifier.weight(1f),
-                color = TextLow,
+                color = if (isTooLong) BroadcastErrorColor else TextLow,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Enabled only for non-blank text, so a message of only spaces cannot be sent; a press
-            // does nothing but set isSending.
+            // Only opens the confirmation below. Disabled for blank or too long text, while a send
+            // runs and while the confirmation is already open.
             Button(
                 onClick = {
-                    isSending.value = true
+                    isConfirming.value = true
                 },
-                enabled = message.value.isNotBlank(),
+                enabled = canSend && !isConfirming.value,
             ) {
-                Text("Enviar")
+                Text(if (isSending.value) "Enviando..." else "Enviar")
+            }
+        }
+        // States how many users get the message; only Confirmar sets isSending.
+        if (isConfirming.value && canSend) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "¿Enviar a los $userCount usuarios?",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { isConfirming.value = false }) {
+                    Text("Cancelar")
+                }
+                Button(
+                    onClick = {
+                        isConfirming.value = false
+                        isSending.value = true
+                    },
+                ) {
+                    Text("Confirmar")
+                }
             }
         }
         // Copied to a local so the null check smart-casts; the colour is Neon when the text
@@ -93,7 +132,7 @@
             Text(
                 text = statusText,
                 modifier = Modifier.padding(top = 6.dp),
-                color = if (statusText.contains("Enviado")) Neon else Color(0xFFFB7185),
+                color = if (statusText.contains("Enviado")) Neon else BroadcastErrorColor,
             )
         }
     }
